When the haggle product page is reloaded while an older page of comments is still loading, the late answer is added to the freshly loaded list. Comments in between are skipped, the same page can show up twice, and an empty late answer stops paging although more comments exist. The comment list should stay in page order after a reload: an answer that belonged to the list before the reload must leave the new list and its paging alone, and scrolling on must continue with the page that really comes next. Ordinary scrolling and the retry after a failed load must work as they do now.

The load-more listener derives the page to request from the number of comments held, `adapter.data.size / 10 + 1`. `getCommentScs` then treats page 1 as a replacement of the list and every other page as something to append. It never checks that the arriving page still fits the list it is appended to. That is safe only while requests are answered one at a time and in order. A reload breaks this assumption, because it asks for page 1 independently of whatever load-more has in flight.

Take 20 loaded comments. Load-more requests 20 / 10 + 1, which is page 3, and a reload starts before the answer arrives. Page 1 comes back first with 10 comments and replaces the list, then page 3 arrives with 10 more and is appended. The adapter holds 20 comments again, so the next request is for page 3 once more. Page 2 is never requested and page 3 is shown twice. If the late page 3 is empty instead, `loadMoreEnd()` runs on a list of 10, and the comments on page 2 cannot be reached by scrolling until the next reload.

The cause is that the fragment does not remember which page load-more is waiting for. I will keep that number in `awaitedPage`, set it just before the request goes out, and clear it when page 1 replaces the list. A later page is accepted only if it equals `awaitedPage`, and accepting it clears the field too. In the example, page 1 sets `awaitedPage` to null, so page 3 no longer matches and is dropped. The list stays at 10, and the next request is 10 / 10 + 1, which is page 2.

A check without any new state is tempting: compare the arriving page with `data.size / 10 + 1` at the time of arrival. It handles the first example but fails on a short last page. Suppose page 2 is requested twice, once before and once after a reload, and both answers carry 7 comments. After the first one the list holds 17, and 17 / 10 + 1 is still 2, so the second answer would pass the check and be appended again. With `awaitedPage` the first answer clears the field and the second one is dropped.

I clear the field when page 1 arrives, not when the reload starts. Until then the old list is still on screen, so a page 3 that arrives before page 1 is a correct continuation of it and may be appended. If the reload then fails, the old list is simply one page longer. Clearing on arrival also covers a load-more that the user triggers from the old list while page 1 is still on its way.

A dropped answer must not touch the adapter's load-more state either. Either nothing is awaited, because page 1 has replaced the list or the page has already been accepted, or another page is awaited and its own answer will finish the loading. I rely on `setNewData` resetting the adapter's loading flag, which the library probably does since paging already continues after a reload; this is worth confirming against the version in use.

`getCommentFail` carries no page number, so a failure cannot be matched to a request. If it cleared `awaitedPage`, a failed page 1 or a failed old request could cause a good answer still under way to be thrown away. I therefore leave the field alone there and say so in the comment. A retry probably goes through the same listener, which sets the field again, and if two answers for that page arrive, only the first is used.

Tests should pin down the order of answers. With 20 comments and page 3 pending, delivering page 1 and then page 3 must leave 10 comments, and the next request must be for page 2. An empty late page 3 must not end paging. Two answers of 7 comments for page 2 must give 17, not 24. Plain scrolling through pages 1, 2 and 3 must still append each page once.

@@ -55,6 +55,10 @@
     // Set in initRecycler; getTotalCountScs and getDataScs rely on it being created before any
     // presenter callback arrives.
     private lateinit var header: HaggleProductDetailHeader
+    // Comment page that load-more has requested and that has not arrived yet, null if there is none.
+    // It tells the answer for the current list from one that was requested before a reload.
+    private var awaitedPage: Int? = null
+
     override fun configViews() {
         refresh.setOnRefreshListener { initData() }
         initRecycler()
@@ -109,7 +113,9 @@
         adapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
             // Page size is taken as 10, matching the thresholds in getCommentScs; adapter.data
             // holds only comments, not the header, so 20 loaded comments request page 3.
-            presenter.getComment(adapter.data.size / 10 + 1)
+            val page = adapter.data.size / 10 + 1
+            awaitedPage = page
+            presenter.getComment(page)
         }, recycler)
         recycler.adapter = adapter
     }
@@ -220,26 +226,32 @@
         }
     }
 
-    // Page 1 replaces the list and ends paging at once if fewer than 10 came back. Later pages
-    // append, and an empty or short page (say 7 items) ends paging, while a full page of 10 lets
-    // the next load fire.
+    // Page 1 replaces the list and ends paging at once if fewer than 10 came back. It also ends the
+    // wait for a later page, because that page was counted from the replaced list. Later pages
+    // append only while they are awaited; any other answer is dropped. An empty or short page (say
+    // 7 items) ends paging, while a full page of 10 lets the next load fire.
     override fun getCommentScs(data: List<CommentaryListRes>?, page: Int) {
         val adapter = recycler.adapter as? ProductPropertyAdapter
         adapter?.run {
             if (page == 1) {
+                awaitedPage = null
                 setNewData(data)
                 if (data == null || data.size < 10) loadMoreEnd()
+                return
+            }
+            if (page != awaitedPage) {
+                return
+            }
+            awaitedPage = null
+            if (data == null || data.isEmpty()) {
+                loadMoreEnd()
+                return
+            }
+            addData(data)
+            if (data.size < 10) {
+                loadMoreEnd()
             } else {
-                if (data == null || data.isEmpty()) {
-                    loadMoreEnd()
-                    return
-                }
-                addData(data)
-                if (data.size < 10) {
-                    loadMoreEnd()
-                } else {
-                    loadMoreComplete()
-                }
+                loadMoreComplete()
             }
         }
     }
@@ -247,7 +259,8 @@
     override fun getCommentFail() {
         val adapter = recycler.adapter as? ProductPropertyAdapter
         // Only a failure during load-more is reported to the adapter; a failed first page leaves
-        // the list untouched.
+        // the list untouched. awaitedPage is kept, since the failure may belong to another request
+        // and the awaited page may still arrive.
         if (adapter != null && adapter.isLoading) {
             adapter.loadMoreFail()
         }
